The show and hide animations fade and slide the whole picker panel, including its wheels, every frame. On each frame the full view tree is redrawn, which can stutter on slower devices. The panel's content should render once and then be moved and faded cheaply for each animation.

Both animator sets change `alpha` on `ll_parent` and `ll_container`, and `translationY` on `ll_parent`. Neither view has a layer, so every frame with alpha between 0 and 1 redraws the whole subtree: the wheels of `city_picker`, the buttons and the container background. Overlapping content may also go through an offscreen buffer. The 150 ms entry runs about nine frames at 60 fps, and the 120 ms exit about seven. Every one of those frames pays the full draw cost, even though the panel's content never changes while it animates.

The usual fix is to give the animated views a hardware layer for the length of the animation and drop it afterwards. With a layer, the subtree is drawn once into it, and each frame only composites it with a new alpha and offset. The animator callbacks already mark where a set begins and ends, so I switch the layers there. I do not keep them on permanently, because they would hold GPU memory for as long as the dialog exists. I also do not limit the layer to `ll_parent`, because `ll_container` is faded too and probably contains `ll_parent`. `setLayerType` only exists from Honeycomb on, so a small helper returns early below that version. That needs an `android.os.Build` import.

The tricky case is overlap. If `dismiss()` runs while `showSet` is still going, `hideSet` starts, and then `showSet` ends partway through the hide. Dropping the layers at that point would leave the rest of the fade unaccelerated. So `onAnimationEnd` removes them only when the other set is not running. The existing close logic stays the same: `super.dismiss()` still runs only when `isShowing()` is true and `shouldShow` is false. `onAnimationStart` enables the layers before `super.show()`, so the first frame already uses them.

Take a plain open and OK. Today, nine entry frames and seven exit frames each redraw the picker tree. After the change, the tree is drawn into the layer at the start of each set, and the remaining frames only composite it. At the end, both views return to `LAYER_TYPE_NONE`. A test should check that the layer type is hardware while a set runs and none afterwards, including when a dismiss interrupts the entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -161,14 +162,30 @@
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
-		// Reached at the end of either set; the window closes only after a hide has finished its
-		// fade.
+		// Reached at the end of either set; the layers stay while the other set is still running.
+		Animator other = arg0 == showSet ? hideSet : showSet;
+		if (!other.isRunning()) {
+			setLayersEnabled(false);
+		}
+		// The window closes only after a hide has finished its fade.
 		if (isShowing() && !shouldShow) {
 			super.dismiss();
 		}
 
 	}
 
+	/**
+	 * 动画期间使用硬件层，内容只绘制一次
+	 */
+	private void setLayersEnabled(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		int type = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		ll_parent.setLayerType(type, null);
+		ll_container.setLayerType(type, null);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animator arg0) {
 
@@ -176,6 +193,7 @@
 
 	@Override
 	public void onAnimationStart(Animator arg0) {
+		setLayersEnabled(true);
 		if (!isShowing() && shouldShow) {
 			super.show();
 		}
